The Pelledex account settings screen is careless about unsaved choices. Save becomes enabled the moment any option row or the checkbox is touched, even when the user ends up back on what is already stored. Leaving through the toolbar back arrow or the system back key then silently throws away anything that really was changed. Save should be enabled only while the pending upload mode or default-app choice actually differs from what is stored. Leaving with such changes pending should first ask whether to discard them, so a choice is not lost by accident.

Today every option listener (ask, never, autoLayout) does the same four things. It shows its own tick, hides the other two, enables `settingsSaveButton` with the light text colour "#f6f6f6", and assigns `state`. The checkbox listener likewise enables save unconditionally and sets `isPelledexDefault`. Nothing ever compares the pending choice with what was read from preferences, so "enabled" only means "something was tapped", not "something differs".

On the way out the gap matters more. The toolbar back listener starts SettingsActivity with CLEAR_TOP and the slide transition. `onBackPressed` calls `super.onBackPressed()` and does the same. Neither looks at `state` or `isPelledexDefault`, so a user who picked "never" and then pressed back loses that choice without any notice. The comments on both paths say so plainly ("Unsaved choices are dropped", "unsaved choices are discarded"). It is documented, but it is still the weak point of the screen.

For a dirty check I need the stored values as they were at load time. The upload mode is simple: `state` is read from preferences near the top of onCreate, so I keep a copy in `originalState` once the Default_App handling is done. The default-app choice is subtler because `isPelledexDefault` is three-valued. It is null when nothing is stored, true for a stored "Pelledex", and false for a third-party default. I look at what the save listener really does with each value. TRUE writes "Pelledex" and, when a third-party default existed, demotes it in the list. Any non-true value either leaves a third-party default alone or writes null to Default_App when there was none. When the original is null or false and the pending value is null or false, saving changes nothing that matters. So the meaningful comparison is `Boolean.TRUE.equals ( isPelledexDefault )` against the same expression at load time, which I store as the plain boolean `originalPelledexDefault`.

I considered comparing the checkbox's checked state with its initial state instead. That breaks when Default_App is empty: the box keeps whatever the layout gives it while `isPelledexDefault` stays null. Rechecking a box the layout had already checked would then look unchanged, yet save would write "Pelledex" where nothing was stored before. Comparing the effective value the save listener acts on avoids that mismatch.

One helper, `hasUnsavedChanges`, returns true when `state` differs from `originalState` or the effective Pelledex-default flag differs from the original. A second helper, `updateSaveButton`, applies it. While changes are pending it enables the button with "#f6f6f6" as before. Otherwise it disables the button and restores the text colours it had before any choice. The file never names that idle colour, because it comes from the layout. So I read `getTextColors ( )` from the button right after lookup and keep the ColorStateList, rather than inventing a colour.

The three option listeners collapse into one `selectUploadMode ( mode )`. It shows the tick, sets `state` and calls `updateSaveButton`. The tick logic already appears once in onCreate as an if/else-if chain over "auto", "ask" and "never". I move it into `showUploadModeTick` and call it from onCreate and from `selectUploadMode`. The tick ImageViews become fields instead of final locals so the helper can reach them. The layout-defined state for "" or any other value still holds, because the helper keeps the same chain with no final else. The save button reference becomes a field too; it is looked up exactly as `settingsSaveButton` was, by `R.id.saveBtnSettingsTV` from the activity.

For the exit path I add `confirmDiscardChanges`, which takes a Runnable to run on "Discard". It uses the appcompat AlertDialog from the same support library the activity already extends, with a "Keep editing" negative button that only dismisses. I do not build another custom Dialog like the disconnect one. That would need a new layout resource, and a plain two-button prompt needs none. The toolbar listener and `onBackPressed` share a `returnToSettings` helper holding the Intent, the CLEAR_TOP flag, `startActivity` and the transition. `onBackPressed` with pending changes shows the dialog and returns without calling super. On discard it runs `PelledexSettingsActivity.super.onBackPressed ( )` followed by `returnToSettings`, which keeps the existing order of finishing first and then starting SettingsActivity. With nothing pending both paths behave exactly as now.

I leave the disconnect flow alone. It already asks for confirmation, and after disconnect the stored login is blanked anyway, so pending upload-mode choices are meaningless. The save listener is also unchanged. It only runs when the button is enabled, and it finishes the activity, so the originals never need refreshing.

First example: the stored mode is "auto" and the user taps "ask" and then "auto" again. Today save ends enabled in "#f6f6f6" with `state` "auto", and tapping it rewrites "auto". With the new logic, after "ask" save is enabled. After "auto" `state` equals `originalState` and the default flag is untouched, so save is disabled and back to its layout colours. Pressing back then leaves straight away with no dialog.

Second example: Default_App is "Pelledex" and ThirdPartyApps holds two entries, so the checkbox starts checked and enabled and `originalPelledexDefault` is true. The user unchecks it and presses the system back key. Today `super.onBackPressed()` finishes, SettingsActivity comes up, and the unchecked choice is gone silently. Now `isPelledexDefault` is false, `hasUnsavedChanges` is true, and the dialog appears. "Keep editing" leaves the screen as it is with save still enabled. "Discard" finishes and returns to SettingsActivity as before.

There are a few edge cases. With an empty Default_App, `originalPelledexDefault` is false. Checking the box makes it dirty and unchecking makes it clean again, which is right because save would then write null over an already absent key. With a third-party default, checking is dirty and unchecking is clean, matching the save listener doing nothing for a false value with `finalDefaultThirdPartyApp` set. When the stored state is "", tapping any option makes it dirty, since "" never equals a real mode. `state` itself is never null, because it is read with a "" default and only assigned string literals, so `state.equals` is safe.

The comments have to follow. The comment above `saveButton.setEnabled ( false )` changes to say save stays disabled until a pending choice differs from the stored one. The option-row comment loses "enables save in a light text colour" and describes the comparison. The toolbar back comment and the onBackPressed comment now mention the prompt rather than saying unsaved choices are simply dropped. The checkbox comment stays true as written: the setChecked calls in onCreate still run before the listener is attached, and checking or unchecking still has the same effect on save.

A test should pin several things. Selecting the stored mode after another one leaves save disabled. A checkbox round trip returns save to disabled with the original colours. Back with no changes navigates immediately. Back with changes shows the prompt, and "Keep editing" keeps the activity alive. "Discard" on the system back path finishes and lands on SettingsActivity. Nothing is written to preferences on any of these paths.

The new imports are DialogInterface for the button listener, ColorStateList for the remembered colours, and the support AlertDialog. Nothing outside the class calls these helpers. SettingsActivity only starts this activity with an explicit Intent, so no caller notices anything beyond the screen's own behaviour.

@@ -10,12 +10,15 @@
 package com.pelledex.pelledex365;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,6 +75,25 @@
      * branch treats like an empty list.
      */
     List<ThirdPartyApp> thirdPartyAppsList;
+    /**
+     * Upload mode as read in onCreate; the pending state is compared against it to decide whether
+     * there is anything to save.
+     */
+    String originalState;
+    /**
+     * Whether Pelledex was the stored default when onCreate ran. A null or false isPelledexDefault
+     * both count as "not Pelledex", matching what save does with them.
+     */
+    boolean originalPelledexDefault;
+    TextView saveButtonTextView;
+    /**
+     * Text colours the save button has before any choice is made, restored when the pending
+     * choices match the stored ones again.
+     */
+    ColorStateList saveButtonIdleTextColors;
+    ImageView autoTickImageView;
+    ImageView askTickImageView;
+    ImageView neverTickImageView;
 
 
     @Override
@@ -97,7 +119,8 @@
         state = sp.getString ( getString ( R.string.stateUploadToPelledex ), "" );
 
         final TextView saveButton = ( TextView ) toolbar.findViewById ( R.id.saveBtnSettingsTV );
-        // Save stays disabled until an option row or the checkbox is changed.
+        // Save stays disabled until the pending upload mode or default choice differs from the
+        // stored one.
         saveButton.setEnabled ( false );
         saveButton.setVisibility ( View.VISIBLE );
 
@@ -112,7 +135,8 @@
         final TextView setAsDefaultTextView = ( TextView ) findViewById ( R.id.setAsDefaultTextView );
         final CheckBox setAsDefaultCheckBox = ( CheckBox ) findViewById ( R.id.setAsDefaultCheckBox );
         // Looked up by the same ID as saveButton, but from the activity rather than the toolbar.
-        final TextView settingsSaveButton = ( TextView ) findViewById ( R.id.saveBtnSettingsTV );
+        saveButtonTextView = ( TextView ) findViewById ( R.id.saveBtnSettingsTV );
+        saveButtonIdleTextColors = saveButtonTextView.getTextColors ( );
 
         Typeface tf = Typeface.createFromAsset ( getAssets ( ), "VarelaRound-Regular.ttf" );
         final Typeface tf2 = Typeface.createFromAsset ( getAssets ( ), "FiraSans-Book.otf" );
@@ -131,24 +155,12 @@
         saveButton.setTypeface ( tf );
         toolbarTitle.setTypeface ( tf );
 
-        final ImageView auto = ( ImageView ) findViewById ( R.id.autoImageView );
-        final ImageView ask = ( ImageView ) findViewById ( R.id.askImageView );
-        final ImageView never = ( ImageView ) findViewById ( R.id.neverImageView1 );
+        autoTickImageView = ( ImageView ) findViewById ( R.id.autoImageView );
+        askTickImageView = ( ImageView ) findViewById ( R.id.askImageView );
+        neverTickImageView = ( ImageView ) findViewById ( R.id.neverImageView1 );
 
         // Any other state, including "", leaves all three tick images as the layout defines them.
-        if ( state.equals ( "auto" ) ) {
-            auto.setVisibility ( View.VISIBLE );
-            ask.setVisibility ( View.INVISIBLE );
-            never.setVisibility ( View.INVISIBLE );
-        } else if ( state.equals ( "ask" ) ) {
-            auto.setVisibility ( View.INVISIBLE );
-            ask.setVisibility ( View.VISIBLE );
-            never.setVisibility ( View.INVISIBLE );
-        } else if ( state.equals ( "never" ) ) {
-            auto.setVisibility ( View.INVISIBLE );
-            ask.setVisibility ( View.INVISIBLE );
-            never.setVisibility ( View.VISIBLE );
-        }
+        showUploadModeTick ( state );
 
 
         // Holds the literal "Pelledex", a single ThirdPartyApp as JSON, or is empty when no default
@@ -196,6 +208,10 @@
             // Shown only when Default_App is empty; the checkbox then keeps its layout state.
             Toast.makeText ( getApplicationContext(), "Default tagging process is not set", Toast.LENGTH_LONG).show();
         }
+
+        // The choices as stored, before anything on this screen changes them.
+        originalState = state;
+        originalPelledexDefault = Boolean.TRUE.equals ( isPelledexDefault );
 
         DeviceSpec.makeTransparentStatusBar ( this );
 
@@ -271,17 +287,22 @@
 
 
         // Starts SettingsActivity with CLEAR_TOP instead of finishing. If a SettingsActivity is
-        // already in the task, every activity above it, this one included, is finished. Unsaved
-        // choices are dropped.
+        // already in the task, every activity above it, this one included, is finished. With
+        // unsaved choices pending, a dialog asks first whether to discard them.
         backButton.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick ( View v ) {
 
-            Intent intent = new Intent ( PelledexSettingsActivity.this, SettingsActivity.class );
-            intent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            startActivity ( intent );
-
-            overridePendingTransition ( R.anim.enter_from_left, R.anim.exit_to_right );
+                if ( hasUnsavedChanges ( ) ) {
+                    confirmDiscardChanges ( new Runnable ( ) {
+                        @Override
+                        public void run ( ) {
+                            returnToSettings ( );
+                        }
+                    } );
+                } else {
+                    returnToSettings ( );
+                }
 
             }
         } );
@@ -351,20 +372,13 @@
         } );
 
 
-        // Each option row shows its own tick, hides the other two, enables save in a light text
-        // colour and sets state. Nothing is stored until save is tapped.
+        // Each option row shows its own tick, hides the other two and sets state. Save is enabled
+        // only while the pending choices differ from the stored ones. Nothing is stored until save
+        // is tapped.
         findViewById ( R.id.ask ).setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick ( View v ) {
-
-                auto.setVisibility ( View.INVISIBLE );
-                ask.setVisibility ( View.VISIBLE );
-                never.setVisibility ( View.INVISIBLE );
-
-                settingsSaveButton.setEnabled ( true );
-                settingsSaveButton.setTextColor ( Color.parseColor ( "#f6f6f6" ) );
-
-                state = "ask";
+                selectUploadMode ( "ask" );
             }
         } );
 
@@ -372,14 +386,7 @@
         findViewById ( R.id.never ).setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick ( View v ) {
-                auto.setVisibility ( View.INVISIBLE );
-                ask.setVisibility ( View.INVISIBLE );
-                never.setVisibility ( View.VISIBLE );
-
-                settingsSaveButton.setEnabled ( true );
-                settingsSaveButton.setTextColor ( Color.parseColor ( "#f6f6f6" ) );
-
-                state = "never";
+                selectUploadMode ( "never" );
             }
         } );
 
@@ -387,14 +394,7 @@
         findViewById ( R.id.autoLayout ).setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick ( View v ) {
-                auto.setVisibility ( View.VISIBLE );
-                ask.setVisibility ( View.INVISIBLE );
-                never.setVisibility ( View.INVISIBLE );
-
-                settingsSaveButton.setEnabled ( true );
-                settingsSaveButton.setTextColor ( Color.parseColor ( "#f6f6f6" ) );
-
-                state = "auto";
+                selectUploadMode ( "auto" );
             }
         } );
 
@@ -406,18 +406,15 @@
             public void onCheckedChanged ( CompoundButton buttonView, boolean isChecked ) {
                 if ( isChecked ) {
                     isCheckBoxChecked = true;
-                    settingsSaveButton.setEnabled ( true );
-                    settingsSaveButton.setTextColor ( Color.parseColor ( "#f6f6f6" ) );
-
                     isPelledexDefault = true;
 
                 } else {
                     isCheckBoxChecked = false;
-                    settingsSaveButton.setEnabled ( true );
-                    settingsSaveButton.setTextColor ( Color.parseColor ( "#f6f6f6" ) );
-
                     isPelledexDefault = false;
                 }
+
+                // Toggling back to the stored choice disables save again.
+                updateSaveButton ( );
             }
         } );
 
@@ -464,14 +461,107 @@
     @Override
     public void onBackPressed ( ) {
 
-        // super finishes this activity; SettingsActivity is then started with CLEAR_TOP and the
-        // slide-right transition, and unsaved choices are discarded.
+        // With unsaved choices pending, a dialog asks first whether to discard them. Otherwise, or
+        // after discarding, super finishes this activity; SettingsActivity is then started with
+        // CLEAR_TOP and the slide-right transition.
+        if ( hasUnsavedChanges ( ) ) {
+            confirmDiscardChanges ( new Runnable ( ) {
+                @Override
+                public void run ( ) {
+                    PelledexSettingsActivity.super.onBackPressed ( );
+                    returnToSettings ( );
+                }
+            } );
+            return;
+        }
+
         super.onBackPressed ( );
-
+        returnToSettings ( );
+    }
+
+
+    /**
+     * Starts SettingsActivity with CLEAR_TOP and the slide-right transition.
+     */
+    private void returnToSettings ( ) {
         Intent intent = new Intent ( PelledexSettingsActivity.this, SettingsActivity.class );
         intent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP );
         startActivity ( intent );
 
         overridePendingTransition ( R.anim.enter_from_left, R.anim.exit_to_right );
     }
+
+
+    /**
+     * True when saving would change what is stored: the upload mode differs from the one read in
+     * onCreate, or Pelledex would become or stop being the default app.
+     */
+    private boolean hasUnsavedChanges ( ) {
+        if ( !state.equals ( originalState ) ) {
+            return true;
+        }
+
+        return Boolean.TRUE.equals ( isPelledexDefault ) != originalPelledexDefault;
+    }
+
+
+    /**
+     * Enables save in the light text colour while changes are pending, and otherwise disables it
+     * with the colours it had before any choice was made.
+     */
+    private void updateSaveButton ( ) {
+        if ( hasUnsavedChanges ( ) ) {
+            saveButtonTextView.setEnabled ( true );
+            saveButtonTextView.setTextColor ( Color.parseColor ( "#f6f6f6" ) );
+        } else {
+            saveButtonTextView.setEnabled ( false );
+            saveButtonTextView.setTextColor ( saveButtonIdleTextColors );
+        }
+    }
+
+
+    private void selectUploadMode ( String mode ) {
+        showUploadModeTick ( mode );
+        state = mode;
+        updateSaveButton ( );
+    }
+
+
+    /**
+     * Shows the tick for "auto", "ask" or "never" and hides the other two. Any other value leaves
+     * the tick images unchanged.
+     */
+    private void showUploadModeTick ( String mode ) {
+        if ( mode.equals ( "auto" ) ) {
+            autoTickImageView.setVisibility ( View.VISIBLE );
+            askTickImageView.setVisibility ( View.INVISIBLE );
+            neverTickImageView.setVisibility ( View.INVISIBLE );
+        } else if ( mode.equals ( "ask" ) ) {
+            autoTickImageView.setVisibility ( View.INVISIBLE );
+            askTickImageView.setVisibility ( View.VISIBLE );
+            neverTickImageView.setVisibility ( View.INVISIBLE );
+        } else if ( mode.equals ( "never" ) ) {
+            autoTickImageView.setVisibility ( View.INVISIBLE );
+            askTickImageView.setVisibility ( View.INVISIBLE );
+            neverTickImageView.setVisibility ( View.VISIBLE );
+        }
+    }
+
+
+    /**
+     * Asks whether to drop the pending choices. onDiscard runs only when the user agrees; keeping
+     * them just closes the dialog.
+     */
+    private void confirmDiscardChanges ( final Runnable onDiscard ) {
+        new AlertDialog.Builder ( this )
+                .setMessage ( "Your changes have not been saved. Discard them?" )
+                .setPositiveButton ( "Discard", new DialogInterface.OnClickListener ( ) {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        onDiscard.run ( );
+                    }
+                } )
+                .setNegativeButton ( "Keep editing", null )
+                .show ( );
+    }
 }
